Toy Bonnie's right arm never swings while walking. The left arm and its hand parts follow limbSwing, but the right upper arm keeps its built angle, and the right hand parts are pinned to one fixed angle that does not even match that upper arm. The right arm looks frozen and slightly broken. It should swing opposite the left arm, with all its parts moving together. The arm swing strength should also be adjustable per model instance. Renderers could then tone it down or turn it off without touching the head animation.

Today the render method sets the left arm from the walk cycle. Shape32, Shape34 and Shape48 to Shape51 each get cos(limbSwing × 0.6662) × 1.4 × limbSwingAmount. The constructor builds them around a shared pivot near (-5.5, 4.5, 2.0), so they swing as one. The right side is handled differently. Shapes 35, 55, 52, 54 and 53 get only the prog line. prog is a local 0.1, so that value is cos(0.1 × 0.6662 + π) × 1.4 × 0.1, which comes to roughly -0.1397 on every call. Shape33, the right upper arm, gets no line at all and keeps its constructor x angle of -0.1047198. The right arm therefore never moves. Its hand parts also sit about 0.035 rad off from the upper arm they belong to.

The cause is plain in the method. The right arm was only given the placeholder prog writes and never the limbSwing lines that every other animated part gets afterwards. For every other part, the prog value is replaced a few lines later. For these five it is the final value, so a leftover placeholder has become the drawn pose.

The wanted behaviour is the usual walking gait, with the arms half a turn out of step. The file already has a form for that. Shape22, Shape24, Shape25 and Shape43 use cos(limbSwing × 0.6662 + π), which is the mirror of the unshifted form. I give Shape33, Shape35 and Shapes 52 to 55 that shifted expression. Those six parts share the pivot (5.5, 4.5, 2.0) and the same constructor angles, so one shared angle keeps them together, just as the left side stays together. I drop the right-hand prog writes rather than keep them in front of the new lines, because nothing would ever read them.

I also want the swing strength to be a setting. Both arm groups hard-code 1.4. The head parts use the same literal, but they should not change when someone wants subtler arms. So I add a public float field on the model, armSwing, which defaults to 1.4F. The twelve arm lines use it in place of the literal, and the head, ear and face lines keep 1.4F. A renderer that holds the model can set armSwing to 0 to keep both arms still, or to a smaller value for a gentler gait. I considered a boolean to switch the right arm back to its old frozen pose, but that pose is a defect and not something worth preserving. An amplitude covers the "less movement" case more cleanly.

Evaluation order matters for keeping the left arm bit-identical. The old expression is cos(...) × 1.4F × limbSwingAmount, evaluated left to right. The new one is cos(...) × this.armSwing × limbSwingAmount in the same order. With the default 1.4F, the left arm produces exactly the same floats as before.

Take the two calls the render test makes. With limbSwing 0 and limbSwingAmount 0, the left arm is 0 before and after. On the right, Shape33 was -0.1047198 and the hand parts were about -0.1397. Now all six are cos(π) × 1.4 × 0, a zero (negative zero in float). That matches the left arm and gives a symmetric rest pose. With limbSwing 1 and limbSwingAmount 0.5, the left arm gets cos(0.6662) × 0.7, about 0.7862 × 0.7 ≈ 0.550, as before. The right arm previously stayed at -0.1047 and -0.1397. Now it gets cos(0.6662 + π) × 0.7 ≈ -0.550, the exact opposite. A caller reading the right-arm fields sees these new values. That difference is the point of the change.

As with Shape32, Shape33's constructor x angle of -0.1047198 now lasts only until the first render call. That brings it in line with the left upper arm, which already loses the same angle. Its y and z angles, including the -0.1396263 tilt, are untouched because only field_78795_f is written. If armSwing is negative, the phases simply invert, which is harmless. A very large value just exaggerates the swing. I see no reason to clamp it, since the model clamps nothing else.

Several comments become false and need mending. The class header says each call sets angles either from limbSwing or from a fixed local value. After this change no part ends on the fixed value, so it should say the prog value is written first and then replaced. The constructor comment on Shapes 52 to 55 says they get only the prog value. The comment in the arm block says the factor is 1.4 × limbSwingAmount, which must now name armSwing. The right-arm comment in the method, which says Shape33 gets no line, is rewritten alongside the new lines. The new field gets its own doc comment explaining which parts use it and what the default means.

The tests should pin down a few things. After a call with limbSwing 1 and limbSwingAmount 0.5, Shape33, Shape35 and Shapes 52 to 55 should all hold the same x angle, and it should be the negation of Shape32's. The left-arm values should match what the old expression gives at the default armSwing. Setting armSwing to 0 should leave all twelve arm parts at zero x angle while Shape36 and the other head parts still swing. Existing callers that only construct the model and render it keep compiling, because nothing is renamed and the constructor signature is unchanged.

@@ -2,10 +2,10 @@
  * Defines a ModelBase made of ModelRenderer parts and draws it. The constructor builds every part
  * once, giving it a box through func_78789_a, a point through func_78793_a, func_78787_b(128, 64),
  * field_78809_i set to true and starting angles through setRotation. Each call to func_78088_a
- * rewrites the field_78795_f angle of some parts, either from limbSwing and limbSwingAmount or
- * from a fixed local value, then hands its arguments to the superclass and to setRotationAngles,
- * and draws every part with the given scale. setAngles changes one field of Shape9 and is not
- * called here.
+ * rewrites the field_78795_f angle of some parts from limbSwing and limbSwingAmount, scaled by
+ * armSwing for the two arms, after first writing a fixed local value to many of them, then hands
+ * its arguments to the superclass and to setRotationAngles, and draws every part with the given
+ * scale. setAngles changes one field of Shape9 and is not called here.
  */
 package com.ixvevan.Common.Entity.toybonnie;
 
@@ -73,6 +73,14 @@
     ModelRenderer Shape56;
     ModelRenderer Shape57;
     ModelRenderer Shape58;
+
+    /**
+     * Amplitude of the walking arm swing. func_78088_a uses it for both arms: the left arm
+     * (Shape32, Shape34 and Shapes 48 to 51) in step with limbSwing, and the right arm (Shape33,
+     * Shape35 and Shapes 52 to 55) half a turn out of step. The default of 1.4 matches the head's
+     * swing. A value of 0 holds both arms at a zero x angle, and the head still swings.
+     */
+    public float armSwing = 1.4F;
 
     /**
      * Builds each part with the same five steps: a new ModelRenderer on this model with two
@@ -414,7 +422,7 @@
         this.Shape51.field_78809_i = true;
         this.setRotation(this.Shape51, -0.1047198F, 0.0F, 0.1396263F);
         // Shapes 52 to 55 mirror Shapes 48 to 51 at x 5.5 with a negated z angle. In func_78088_a
-        // they get only the fixed prog value, not the limbSwing one.
+        // they swing with Shape33 and Shape35, half a turn out of step with the left arm.
         this.Shape52 = new ModelRenderer(this, 4, 23);
         this.Shape52.func_78789_a(-0.4666667F, 7.533333F, -1.5F, 1, 2, 1);
         this.Shape52.func_78793_a(5.5F, 4.5F, 2.0F);
@@ -487,24 +495,29 @@
         // that setRotation's x argument writes, so the constructor's x angles for these parts last
         // only until the first call. When limbSwingAmount is 0, every limbSwing product here is 0,
         // whatever limbSwing is.
-        this.Shape34.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        this.Shape34.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * this.armSwing * limbSwingAmount;
         // These parts and the upper arm, Shape32, share one pivot, so they swing as one.
-        this.Shape51.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        this.Shape48.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        this.Shape50.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        this.Shape49.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        // Shape32 has no prior prog line. For each limbSwing line, the result is
-        // func_76134_b(limbSwing × 0.6662) times 1.4 × limbSwingAmount. For example, limbSwing 2
-        // gives an argument of 1.3324, and limbSwingAmount 0.5 gives a factor of 0.7.
-        this.Shape32.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-
-        // Shapes 35, 55, 52, 54 and 53 get only the prog line, so their x angle is the same
-        // constant on every call. Shape33 gets no line here and keeps its constructor angles.
-        this.Shape35.field_78795_f = MathHelper.func_76134_b(prog * 0.6662F + (float) Math.PI) * 1.4F * prog;
-        this.Shape55.field_78795_f = MathHelper.func_76134_b(prog * 0.6662F + (float) Math.PI) * 1.4F * prog;
-        this.Shape52.field_78795_f = MathHelper.func_76134_b(prog * 0.6662F + (float) Math.PI) * 1.4F * prog;
-        this.Shape54.field_78795_f = MathHelper.func_76134_b(prog * 0.6662F + (float) Math.PI) * 1.4F * prog;
-        this.Shape53.field_78795_f = MathHelper.func_76134_b(prog * 0.6662F + (float) Math.PI) * 1.4F * prog;
+        this.Shape51.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * this.armSwing * limbSwingAmount;
+        this.Shape48.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * this.armSwing * limbSwingAmount;
+        this.Shape50.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * this.armSwing * limbSwingAmount;
+        this.Shape49.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * this.armSwing * limbSwingAmount;
+        // Shape32 has no prior prog line. For each arm line, the result is
+        // func_76134_b(limbSwing × 0.6662) times armSwing × limbSwingAmount. For example,
+        // limbSwing 2 gives an argument of 1.3324, and with the default armSwing of 1.4,
+        // limbSwingAmount 0.5 gives a factor of 0.7. The head lines below keep the fixed 1.4.
+        this.Shape32.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * this.armSwing * limbSwingAmount;
+
+        // The right arm, Shape33 with Shapes 35, 55, 52, 54 and 53, shares the pivot
+        // (5.5, 4.5, 2.0) and swings as one. It uses the +π form, so it moves opposite the left
+        // arm: with limbSwing 1 and limbSwingAmount 0.5, the left arm gets about 0.55 and the
+        // right arm about -0.55. Shape33's constructor x angle lasts only until the first call,
+        // as Shape32's does.
+        this.Shape33.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * this.armSwing * limbSwingAmount;
+        this.Shape35.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * this.armSwing * limbSwingAmount;
+        this.Shape55.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * this.armSwing * limbSwingAmount;
+        this.Shape52.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * this.armSwing * limbSwingAmount;
+        this.Shape54.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * this.armSwing * limbSwingAmount;
+        this.Shape53.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * this.armSwing * limbSwingAmount;
 
         // These prog writes to Shape37 and Shape36 are replaced two lines later, like the earlier
         // pairs.
